The two card bodies in the cancellation content each carry a heading and a sentence that only make sense together. A screen reader treats the two texts as unrelated items, so someone can hear "操作不可撤销" and move on without learning what cannot be undone. The text block is also written out separately for each card, so any such improvement has to be made twice and can drift. Each card's heading and sentence should be announced as one item, and both cards should share one definition of that block. Wording, colors, typography and spacing must stay as they are.

Both card bodies end in the same structure. There is a Column with a bold bodyLarge heading, a 4.dp Spacer, and a bodyMedium sentence. Only the strings and the colors differ: the notice card uses Color(4285353025L) for both texts, while the warning card uses colorScheme.error for the heading and colorScheme.onSurfaceVariant for the sentence. A comment in the notice card even says that cancelWarningCard uses the same spacing, so the two copies are kept in step only by that remark.

The accessibility gap comes from the same lines. Each Text contributes its own semantics node, and neither Column says that its children belong together. A screen reader therefore offers the heading and the sentence as two separate stops. For the warning card this matters most, because "操作不可撤销" says that something is irreversible, and only the following sentence says that the order status cannot be restored and that the refund is handled automatically.

I want the Column to merge the semantics of its descendants. Modifier.semantics with mergeDescendants = true and an empty properties block does exactly that: it creates one node that collects the text of both children, in order, and adds no wording of its own. It has no effect on measurement or drawing, so the visual result does not move. The function lives in the Compose UI library that this file already uses, so one import is enough.

I could put that modifier on both existing Columns, but that would add a third thing that has to agree between two copies. Since the blocks already match apart from strings and colors, I prefer a private composable, CardMessage, that owns the Column, the two Text styles, the gap and the merging. The comment that points from one card to the other for the spacing then loses its purpose, because the 4.dp value exists once and the new comment can simply say that it applies to both cards.

I stop the extraction at the text block. The icons beside it differ in more than content: the notice icon is 24.dp with a fixed tint, and the warning icon is 20.dp with the theme's error color. A helper that also took the icon, its size and its tint would have a long parameter list and would gain nothing for accessibility. The icons can stay where each card defines them.

For the colors, CardMessage takes a titleColor and a messageColor, and messageColor defaults to titleColor. That fits the two cases: the notice card has one text color and should state it once, and the warning card has two and passes both. The helper reads no theme color itself. The theme lookups therefore remain in the warning card's own code, and the notice card keeps its fixed value in both light and dark themes. The typography still comes from MaterialTheme inside the helper, as it does in both blocks today.

Take the notice card as an example. Under the present lines the heading "温馨提示" and the sentence about waiting more than 2小时 are two nodes, both colored with Color(4285353025L). With the new code the card passes that color once as titleColor, messageColor resolves to the same value, and the drawn texts are identical. The difference is that the merged semantics tree holds one node whose text list contains the heading first and the sentence second.

The warning card works the same way with different inputs. Today "操作不可撤销" is drawn in the error color, and "取消后订单状态将无法恢复，退款将自动处理。" is drawn in onSurfaceVariant, as two stops. Afterwards the heading still receives error and the sentence still receives onSurfaceVariant, because both are passed explicitly and the default is not used. A screen reader reaches one item and reads both texts, so the warning is no longer cut off after its heading.

An alternative is to mark the title with heading semantics instead. That would help navigation between sections, but it would leave the sentence as a separate stop, which is the actual problem here. Combining heading with merging is not attractive either, because the heading property would then apply to the merged node and the whole sentence would be presented as a heading. I therefore keep the semantics to merging only.

One edge case concerns nesting. A node that merges its descendants is not itself absorbed by an ancestor that also merges, so inside a clickable card this text would be a separate stop from the card's own action. CancelOrderDialog passes refundNoticeCard to a Card with only colors and content and no click handler, so the question does not arise there. Where cancelWarningCard is placed still has to be checked, but a plain card is probably the case there too.

The public surface stays compatible. Both card properties keep their names and their types, so content = RefundCancelContent.refundNoticeCard still compiles. CardMessage is private to the file and is not a new slot. The introductory comment describes the lambdas as fixed and without parameters, which remains true of them, but it should also mention the shared text block, since that composable does take parameters.

A Compose UI test should pin down that, for each card, the merged tree has a single node carrying both strings in order, and that the unmerged tree still has the two separate texts. Existing tests that look up a heading by its text in the merged tree should still find a node, because the matcher accepts any entry of the text list. However, an assertion that the node's text equals only the heading would need the sentence as well, or the unmerged tree. A screenshot comparison of both cards would be a sensible guard for the claim that nothing visual changes.

@@ -3,6 +3,8 @@
  * Each lambda's receiver decides where it fits: the RowScope one goes into a button's content row,
  * and the ColumnScope ones go into column-based card content. None takes parameters or holds
  * state, so every text and color is fixed here and looks the same wherever it is used.
+ * The heading and sentence of both cards are drawn by the private CardMessage composable, which
+ * also groups them for screen readers.
  */
 package app.refund.ui
 
@@ -27,8 +29,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Text block of a card body: a bold heading with one sentence below it. Its semantics are merged,
+ * so a screen reader announces the heading and the sentence as one item instead of two. Without
+ * an explicit messageColor the sentence takes the color of the heading.
+ */
+@Composable
+private fun CardMessage(
+    title: String,
+    message: String,
+    titleColor: Color,
+    messageColor: Color = titleColor
+) {
+    val modifier = Modifier
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // A 4dp gap separates the heading from the sentence in both cards.
+        Spacer(modifier.height(4.dp))
+        Text(
+            text = message,
+            color = messageColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 // Content slots used by the order cancellation dialog.
 object RefundCancelContent {
@@ -60,22 +93,11 @@
                 modifier = modifier.size(24.dp),
                 tint = Color(4294951175L)
             )
-            Column {
-                Text(
-                    text = "温馨提示",
-                    color = Color(4285353025L),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // A 4dp gap separates the heading from the body text; cancelWarningCard uses the
-                // same spacing.
-                Spacer(modifier.height(4.dp))
-                Text(
-                    text = "如果超过2小时未收到退款，请联系客服处理。我们将全程跟踪您的退款进度。",
-                    color = Color(4285353025L),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            CardMessage(
+                title = "温馨提示",
+                message = "如果超过2小时未收到退款，请联系客服处理。我们将全程跟踪您的退款进度。",
+                titleColor = Color(4285353025L)
+            )
         }
     }
 
@@ -97,20 +119,12 @@
                 modifier = modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.error
             )
-            Column {
-                Text(
-                    text = "操作不可撤销",
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier.height(4.dp))
-                Text(
-                    text = "取消后订单状态将无法恢复，退款将自动处理。",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            CardMessage(
+                title = "操作不可撤销",
+                message = "取消后订单状态将无法恢复，退款将自动处理。",
+                titleColor = MaterialTheme.colorScheme.error,
+                messageColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
